The fallback settings of the URL stats collector are written out more than once. The sampling rate of 100, the intelligent sampling strategy and the error threshold of 400 each appear both where a single parameter is missing and where no parameters arrive at all, and the threshold appears again as the field's initial value. A change to one copy could silently miss the others. The rule that decides whether a status code is an error is also buried in nested flag handling inside the request-finish path. Please state each default and that rule once, with no change in behaviour for any input.

The trouble in parseParameter is that the same facts are stated in several places. When the map is present but a key is missing, the code falls back to 100 for the global sampling rate, to SamplingStrategy.INTELLIGENT for the strategy and to 400 for urlErrorCode. When the map itself is null, the else branch states all three again. The number 400 has a third home, the initial value of the static field. Nothing ties these copies together, so someone who moves the threshold in one of them gets a collector whose behaviour depends on how the configuration happened to be absent.

The second awkward spot is the start of onFinally. It sets urlHasError to false, then goes through two nested conditions whose only job is to flip that flag to true. The rule underneath is short: a non-empty errorCodes set decides by membership, otherwise the code is compared with urlErrorCode using greater-or-equal. As written, a reader has to follow two conditional layers to recover that, in a method that goes straight on to fetch the context map and do other work.

For the defaults I want three private constants next to the urlErrorCode field, one for each value that is repeated today. The field initialiser, the missing-key fallbacks and the null-map branch then all refer to the same names. The constants stay private, because nothing outside has a reason to depend on them. The two numbers are compile-time constants. The strategy one is an ordinary static initialiser, so it sits beside the threshold field, which already has the same need to be initialised before any parameters are applied.

The fetch, null test, assign or assign-default sequence occurs for the sampling rate and the threshold, and in ternary form for autoNormalize. I fold those three into one small generic helper that reads a typed value and returns the supplied default when the result is null. It still goes through ParameterParseUtil.getParameterValue with the same key and type, so parsing is whatever it is today and only the null handling moves. A side benefit is that the locals named urlErrorCode and autoNormalize, which shadow the static fields they are meant to set, disappear.

The sampling strategy does not fit that helper, because the fallback applies to the result of SamplingStrategy.valueOfLabel and not to the raw string. An unknown label has to end up at the default just as a missing one does. Passing a default label into the helper would cover only the missing case and would also need me to know the label text for INTELLIGENT. So I keep the lookup exactly as it is and replace the if and else with a conditional expression that uses the shared constant.

A tempting alternative is to reset everything to the defaults at the top of parseParameter and then override whatever the map supplies. That would remove the else branch, but these are shared static settings, and a request finishing in the middle could be judged against 400 although both the old and the new configuration say 500. It would also be easy to reset autoNormalize along the way, and the comment in the null branch says plainly that a null map leaves it at its previous value. I prefer one assignment per setting, as there is now.

Another option is to make the helper accept a null map and drop the else branch completely. That would send a null label through valueOfLabel on a path that does not call it today, and autoNormalize would still need its own guard to keep its old value. The gain is a few lines and the price is a less obvious distinction between no map and an empty map. Keeping both branches, with the shared constants in each, leaves that distinction readable.

For the error rule I move the decision into a private isErrorCode that takes the status code and returns a boolean. The name covers only the code-based part. The variable urlHasError in onFinally stays a normal mutable local, because the comment just below it explains that an error tag in the context can still force an error even for a 200. Folding that tag into the new method would mix configuration with per-request state, so I leave it alone.

Some values show that the decision is unchanged. With errorCodes empty and the threshold at 400, a 404 today enters the else part, satisfies 404 >= 400 and sets the flag; in the new method the set is empty, so the comparison is returned directly and is true. With errorCodes holding 500 and 503, a 404 today enters the first part, fails the contains test and leaves the flag false; the new method returns that contains result, also false, and never looks at the threshold.

The parameter side works the same way. A map carrying only urlErrorCode as 500 today sets the threshold to 500, the rate to 100, the strategy to INTELLIGENT and autoNormalize to false. With the helper, the threshold is read as 500 and the other settings come from their defaults, giving identical results. A null map today gives 100, INTELLIGENT, 400 and a fresh empty errorCodes set while autoNormalize is left untouched, and the else branch keeps doing precisely that.

Callers should notice nothing. The interceptors use the boolean that onFinally returns, and the aggregators read getAutoNormalize; both signatures remain, and so do the values behind them. The setters on ConfigManager are also still called in the same order, rate before strategy and both before the threshold. That matters if one of the lookups ever throws halfway, since the settings already applied by then are the same ones as before.

A test should pin the places where the two kinds of absence could drift apart. An empty map and a null map should both lead to a rate of 100, the INTELLIGENT strategy and a threshold where 400 is an error and 399 is not. After autoNormalize has been switched on, a null map should keep it on and an empty map should switch it off. An unknown strategy label should give INTELLIGENT. For the rule itself, a configured set containing only 503 should make 503 an error and 500 not, provided the context carries no error tag.

@@ -46,10 +46,20 @@
             UrlExceptionAggregator();
 
     /**
+     * Defaults applied both when a single parameter is missing and when there is no parameter map
+     * at all.
+     */
+    private static final int DEFAULT_GLOBAL_SAMPLING_RATE = 100;
+
+    private static final SamplingStrategy DEFAULT_SAMPLING_STRATEGY = SamplingStrategy.INTELLIGENT;
+
+    private static final int DEFAULT_URL_ERROR_CODE = 400;
+
+    /**
      * Error threshold used only while errorCodes is empty: any code at or above it is an error, so
      * with the default 404 counts and 302 does not.
      */
-    private static int urlErrorCode = 400;
+    private static int urlErrorCode = DEFAULT_URL_ERROR_CODE;
 
     private static boolean autoNormalize = false;
 
@@ -89,16 +99,7 @@
      * Returns the error decision it computes, which callers can use for their own handling.
      */
     public static boolean onFinally(int code, String envId, String url, boolean hasException, String exceptionType) {
-        boolean urlHasError = false;
-        if (errorCodes.size() > 0) {
-            if (errorCodes.contains(code)) {
-                urlHasError = true;
-            }
-        } else {
-            if (code >= urlErrorCode) {
-                urlHasError = true;
-            }
-        }
+        boolean urlHasError = isErrorCode(code);
         Map<String, Object> map = URL_STATS_AGGREGATOR.getContextMap();
         // String.valueOf turns a missing value into "null", which leaves the decision unchanged;
         // only a Boolean TRUE or the string "true" under the error tag forces an error, even for a
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Judges the status code alone: a non-empty errorCodes set decides by membership, otherwise
+     * the urlErrorCode threshold applies.
+     */
+    private static boolean isErrorCode(int code) {
+        if (errorCodes.size() > 0) {
+            return errorCodes.contains(code);
+        }
+        return code >= urlErrorCode;
+    }
+
+    /**
      * This and the queue and map methods below delegate directly to the stats aggregator and add
      * no logic.
      */
@@ -206,32 +218,19 @@
         // value when only that key is missing.
         if (parameters != null) {
             // globalSamplingRate
-            Integer globalSamplingRate = ParameterParseUtil.getParameterValue(parameters,
-                    "globalSamplingRate", Integer.class);
-            if (globalSamplingRate != null) {
-                ConfigManager.setGlobalSamplingRate(globalSamplingRate);
-            } else {
-                ConfigManager.setGlobalSamplingRate(100);
-            }
+            ConfigManager.setGlobalSamplingRate(getParameterOrDefault(parameters,
+                    "globalSamplingRate", Integer.class, DEFAULT_GLOBAL_SAMPLING_RATE));
 
             // samplingStrategy
             SamplingStrategy samplingStrategy = SamplingStrategy.valueOfLabel(ParameterParseUtil
                     .getParameterValue(parameters, "samplingStrategy", String.class));
-            // A label that yields no strategy, including a missing one, falls back to INTELLIGENT.
-            if (samplingStrategy != null) {
-                ConfigManager.setSamplingStrategy(samplingStrategy);
-            } else {
-                ConfigManager.setSamplingStrategy(SamplingStrategy.INTELLIGENT);
-            }
+            // A label that yields no strategy, including a missing one, falls back to the default.
+            ConfigManager.setSamplingStrategy(
+                    samplingStrategy != null ? samplingStrategy : DEFAULT_SAMPLING_STRATEGY);
 
             // urlErrorCode
-            Integer urlErrorCode = ParameterParseUtil.getParameterValue(parameters,
-                    "urlErrorCode", Integer.class);
-            if (urlErrorCode != null) {
-                UrlStatsCollector.urlErrorCode = urlErrorCode;
-            } else {
-                UrlStatsCollector.urlErrorCode = 400;
-            }
+            UrlStatsCollector.urlErrorCode = getParameterOrDefault(parameters,
+                    "urlErrorCode", Integer.class, DEFAULT_URL_ERROR_CODE);
 
             // maxSamplingThr, clamped to [0, 200]
             Integer maxSamplingThresholdPersecond = ParameterParseUtil.getParameterValue(parameters,
@@ -273,18 +272,26 @@
                 UrlStatsCollector.errorCodes = errorCodeSet;
             }
 
-            Boolean autoNormalize = ParameterParseUtil.getParameterValue(parameters,
-                    "autoNormalize", Boolean.class);
             // A missing value turns normalization off.
-            UrlStatsCollector.autoNormalize = (autoNormalize == null) ? false : autoNormalize;
+            UrlStatsCollector.autoNormalize = getParameterOrDefault(parameters,
+                    "autoNormalize", Boolean.class, false);
 
         } else {
-            ConfigManager.setGlobalSamplingRate(100);
-            ConfigManager.setSamplingStrategy(SamplingStrategy.INTELLIGENT);
-            UrlStatsCollector.urlErrorCode = 400;
+            ConfigManager.setGlobalSamplingRate(DEFAULT_GLOBAL_SAMPLING_RATE);
+            ConfigManager.setSamplingStrategy(DEFAULT_SAMPLING_STRATEGY);
+            UrlStatsCollector.urlErrorCode = DEFAULT_URL_ERROR_CODE;
             // autoNormalize is not touched here, so a null map leaves it at its previous value.
             UrlStatsCollector.errorCodes = new HashSet<Integer>();
         }
+    }
+
+    /**
+     * Reads one typed parameter and returns defaultValue when the lookup yields null.
+     */
+    private static <T> T getParameterOrDefault(Map<String, String> parameters, String key,
+                                               Class<T> type, T defaultValue) {
+        T value = ParameterParseUtil.getParameterValue(parameters, key, type);
+        return value != null ? value : defaultValue;
     }
 
     @Override
